When the register guide screen is inflated straight into a parent and binding fails, for example because the layout lacks the view pager, the inflated view is already attached to that parent. The caller gets an exception but the parent keeps a stray, half-built view. A failed inflate should leave the parent untouched.

The three-argument `inflate` inflates the layout with attachToRoot false. When `attachToParent` is set, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming a missing id when `tab_layout` or `view_pager` cannot be found, and a ClassCastException when the root is not a LinearLayout. Both happen after the view has already joined the parent's hierarchy. The caller never receives a binding for that view, so it has no handle to remove it, and the parent keeps an unusable guide screen with no tabs or pager.

The fix is to reverse the order. I want to bind first, keep the result, attach only when binding has succeeded, and return the kept binding. Catching the exception and calling removeView afterwards would also work, but it would briefly attach a broken view and trigger layout passes for nothing. Binding first costs nothing, because `bind` only looks at the root's own children, and that subtree is complete before it is attached. The inflate comment that explains the false attachToRoot and the addView has to be rewritten to describe the new order. The class header says "inflate ends in bind", and that stops being true, so it needs the same correction.

Take a parent FrameLayout with no children and a layout missing `view_pager`. Today `inflate(inflater, frame, true)` adds the root, so the frame has one child, and then throws "Missing required view with ID: …view_pager". After the change the same exception is thrown but the frame still has zero children. With a correct layout both versions end with one child and a binding whose `getRoot()` is that child. There is one shift for a null parent with `attachToParent` true. A layout that cannot be bound now fails in `bind` with the missing-id NullPointerException before `addView` is ever reached. It is still a NullPointerException, and a layout that binds still fails at `addView` as it does now.

A test should check the parent's child count after a failing inflate (zero) and after a successful one (one, the same object as `getRoot()`).

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_register_guide layout, whose LinearLayout root is exposed both by getRoot and
- * as contentView, together with a TabLayout and the app's MyViewPager found by id. inflate ends in
- * bind, which checks the two ids in order and throws, naming the first one it cannot find.
+ * as contentView, together with a TabLayout and the app's MyViewPager found by id. inflate runs
+ * bind before attaching anything to a parent; bind checks the two ids in order and throws, naming
+ * the first one it cannot find, so a failed inflate leaves the parent untouched.
  */
 package com.dormerio.edifierconnect.databinding;
 
@@ -58,13 +59,15 @@
   @NonNull
   public static ActivityRegisterGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so that the returned view is the layout root, which bind casts;
-    // attaching to a parent, which must then be non-null, is done by addView below.
+    // attachToRoot stays false so that the returned view is the layout root, which bind casts.
     View root = inflater.inflate(R.layout.activity_register_guide, parent, false);
+    // Bind before attaching, so a root that fails bind is never left inside parent without a
+    // binding; attaching, for which parent must then be non-null, is done by addView afterwards.
+    ActivityRegisterGuideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
